When the server answers that a request needs a login while the app still holds a token, the reply is dropped silently: no data arrives, nothing is shown, and the screen stays empty until the user logs in by hand. Such a request should recover by itself. Obtain a fresh token with the stored user name and password, repeat the request once, and deliver its answer to the same callback. Never repeat it more than once, never on behalf of a different user, and keep requests that asked for no messages quiet if the login is refused.

The weak spot is the branch of isFinish that recognises the server's "please sent requests after you have logined" text. It asks one question, whether User.Token is empty. If it is, the user sees the netTokenPwdError prompt. If it is not, the branch only sets isOk to false. So the case where a token is held but the server no longer accepts it, most likely because it has expired, produces neither data nor a message.

The cure is already half present. getTokenOp builds a login request from User.UserName and User.Pwd and stores the returned Token in User.Token. Nothing in it knows about a request that failed, though, so even after a successful refresh the rejected call is lost. What I need is a link between the two: the rejection starts the login, and the login's success starts the request again.

Take a held token "abc" and a request map holding Token "abc" and FarmId 7. Today a rejection reaches the branch, User.Token.equals("") is false, isOk becomes false and that is the end. With the change, the request has noted "abc" as it started, sees that User.Token is still "abc", and logs in. If the login returns "def", a copy of the map goes out with Token "def" and FarmId 7, and its reply reaches the caller's setData.

With User.Token equal to "" the outcome must not move. The same rejection text still leads to the prompt, and no login is attempted behind the user's back, even if a name and password happen to be stored. An empty token may well mean that someone logged out on purpose, and quietly logging them in again would be wrong. The new path therefore hangs on the else side of the existing test.

I consider doing all of this inside the background stage, so that the caller only ever sees the final reply. getTokenOp does not lend itself to that. It starts another AsyncTask, whose onPreExecute may show a Toast and belongs on the UI thread. Waiting for that task from a worker would also hang on platform versions where execute runs tasks one after another, because the login would queue behind the task waiting for it. Chaining from the UI thread avoids both problems.

An AsyncTask can be executed only once, so the rejected object cannot simply run again. The repeat has to be a second DataAsyn that forwards setData to the first. I forward showToast as well, since it is protected and a subclass may replace it. Callers mostly create anonymous subclasses of DataAsyn with a context and implement setData, so forwarding to that method gives them the answer without any change on their side.

Repetition needs a firm bound. If the server rejects the second attempt too, or answers the login request itself with the same text, another round could go on forever. A flag on the task marks both the login and the repeated request as final, and a final request that is rejected ends silently, just as a rejected request with a token does now. Calls to getTokenOp from elsewhere pass through the same login code and get the same mark, so they cannot start a loop either.

Repeating a request is only safe if the first attempt had no effect. A login rejection says that the server declined to handle it, so sending a report or a registration again should not create a duplicate. Timeouts and refused connections are different: after a timeout the server may already have done the work. Those branches keep their warnings and gain no retry.

I cannot tell from this class alone whether the token travels in the map, is added by the code that sends the request, or both; that still has to be checked. The design copes with each. Any map value equal to the token noted at the start is swapped for the current one, whatever its key, and a sender that reads User.Token itself finds the fresh value there. The swap happens on a copy, so a map the caller still holds is untouched. A null map is passed on as it is.

That comparison by value has one trap. If the request started with an empty token, every empty field in the map would match and be filled with the new token. So a request that noted no token, or an empty one, is never repeated. This can happen when a request leaves before the login completes and its rejection arrives afterwards. It then ends without data, as it does today.

Several requests can be rejected around the same time. Before logging in, the request compares User.Token with the value it noted. If they differ, someone else has already renewed the token and it goes straight to the repeat. Two rejections that both arrive before the first login finishes will still cause two logins. If the server keeps only one valid token per user, one of the repeats could fail and end quietly. I accept that rather than introduce a shared waiting list with its own lifetime.

The login adds a delay in which things can change. The user might switch accounts, and a request prepared for one person must not go out under another's token, so the user name is noted at the start and compared just before the repeat. The caller may also cancel the task meanwhile. I check isCancelled before sending again and once more before handing over the reply, because the second task is otherwise out of the caller's reach. The setData comment should also say that the call may come after the first onPostExecute has returned.

Messages need some care. getTokenOp shows StatusText whenever the login reply lacks a Token, and direct calls to it keep that. When the login runs for a waiting request, StatusText appears only if that request has isShowToast set, and the same setting goes to the login task for its connection warnings. The offline Toast in onPreExecute does not look at the setting, so it can still appear if the network drops before the login. If no name or password is stored, no login is sent and the rejection stays silent.

Tests should pin down the sequence rather than the wording. A rejection followed by a good login and a good reply should call setData exactly once, with the second reply. Two rejections in a row should give one login, one repeat and no setData. A changed User.UserName should prevent the repeat, and a token that already differs should skip the login. An empty User.Token should give only the prompt. One more case should confirm that the caller's map keeps the old value while the copy carries the new one.

@@ -3,7 +3,9 @@
  * a subclass's setData. onPreExecute checks connectivity and keeps the result in isConn, and both
  * later stages skip their work when it is false. The request map and URL come from the execute
  * arguments unless setMap or setUrl filled them first. isFinish screens each reply for known error
- * texts before parsing, and getTokenOp re-sends the login request to refresh User.Token.
+ * texts before parsing, and getTokenOp re-sends the login request to refresh User.Token. A request
+ * that is rejected although a token is held gets a renewed token and is sent once more, see
+ * renewAndResend.
  */
 package net;
 
@@ -31,6 +33,10 @@
 	HashMap<String, Object> map;
 	String url ;
 	int takenIndex;
+	// What User held when this request started; needed to decide whether and how to send it again.
+	String sentToken, sentUser;
+	// True for a request that is never sent again: the login itself and any second attempt.
+	boolean isFinalTry;
 
 	public DataAsyn(Context context) {
 		super();
@@ -52,6 +58,8 @@
         // Runs on the UI thread before doInBackground, so isConn is already set when the
         // background stage reads it.
         isConn = NetUnit.isConnect(mContext);
+        sentToken = User.Token;
+        sentUser = User.UserName;
         if(!isConn)
             Toast.makeText(mContext,mContext.getResources().getString(R.string.netError),
                     Toast.LENGTH_LONG).show();
@@ -107,9 +115,12 @@
                 warnStr = "连接失败";
                 isOk = false;
             }else if (res.contains("Sorry.But please sent requests after you have logined")){
-                // request rejected for missing login; prompt only when no token is held
+                // request rejected for missing login; prompt only when no token is held, otherwise
+                // the token has probably expired, so renew it and send the request once more
                 if(User.Token.equals(""))
                     showToast(mContext.getResources().getString(R.string.netTokenPwdError));
+                else
+                    renewAndResend();
                 isOk = false;
             }
         } catch (Exception e) {
@@ -131,6 +142,64 @@
      * 重新get一下TOKEN
      */
     protected void getTokenOp(){
+        login(null);
+    }
+
+    /**
+     * Called when the server rejects this request although a token is held. Renews the token,
+     * unless another request has already done so, and then sends this request once more.
+     */
+    private void renewAndResend(){
+        // A rejected second attempt or login ends here, so the two can never loop.
+        if(isFinalTry)
+            return;
+        // Without a token at the start there is nothing in the request that could be renewed.
+        if(sentToken == null || sentToken.equals(""))
+            return;
+        if(User.Token.equals(sentToken))
+            login(this);
+        else
+            resend();
+    }
+
+    /**
+     * Sends this request again with the current token. An AsyncTask can be executed only once, so
+     * a second task does the work and hands its reply to the setData of this one.
+     */
+    private void resend(){
+        // The login takes a while: the caller may have cancelled or another user logged in.
+        if(isCancelled() || !User.UserName.equals(sentUser))
+            return;
+        HashMap<String, Object> newMap = map;
+        if(map != null){
+            // Change a copy only, the caller may still hold the map.
+            newMap = new HashMap<String, Object>(map);
+            for(String key : map.keySet()){
+                if(sentToken.equals(map.get(key)))
+                    newMap.put(key, User.Token);
+            }
+        }
+        DataAsyn second = new DataAsyn(mContext, isShowToast){
+            @Override
+            public void setData(JSONObject jsonObject) throws JSONException{
+                if(!DataAsyn.this.isCancelled())
+                    DataAsyn.this.setData(jsonObject);
+            }
+
+            @Override
+            protected void showToast(String pStr){
+                DataAsyn.this.showToast(pStr);
+            }
+        };
+        second.isFinalTry = true;
+        second.execute(newMap, url);
+    }
+
+    /**
+     * Sends the login request with the stored user name and password and keeps the new token.
+     * waiting is the rejected request to send again afterwards, or null if there is none.
+     */
+    private void login(final DataAsyn waiting){
         HashMap<String, Object> urlHashMap =new HashMap<String,Object>();
         urlHashMap.put("UserName",Base64.encode(User.UserName.getBytes()).toString());
         urlHashMap.put("Password", Base64.encode(User.Pwd.getBytes()).toString());
@@ -139,13 +208,21 @@
         // The map is built first but sent only when both the stored user name and password are
         // non-empty.
         if(!User.UserName.equals("") && !User.Pwd.equals(""))
-            new DataAsyn(mContext){
+            new DataAsyn(mContext, waiting != null && waiting.isShowToast){
+                {
+                    isFinalTry = true;
+                }
+
                 @Override
                 public void setData(JSONObject jsonObject) throws JSONException{
                     if(jsonObject.isNull("Token")){
-                        showToast(jsonObject.getString("StatusText"));
+                        // A waiting request that wants no toasts stays quiet here as well.
+                        if(waiting == null || waiting.isShowToast)
+                            showToast(jsonObject.getString("StatusText"));
                     }else{
                         User.Token = jsonObject.getString("Token");
+                        if(waiting != null)
+                            waiting.resend();
                     }
                 }
             }.execute(urlHashMap , "http://203.0.113.1:8003/UserAccountService.svc/InDoor");
@@ -153,7 +230,8 @@
 
 	/**
 	 * Called on the UI thread with the parsed reply; a thrown JSONException is caught and logged
-	 * in onPostExecute.
+	 * in onPostExecute. If the request had to be sent again, this gets the reply to the second
+	 * attempt, after the first onPostExecute has returned.
 	 */
 	public abstract void setData(JSONObject jsonObject) throws JSONException;
 
